The canvas accepts bad view input without a word. An inverted zoom range, bounds that are inverted or NaN, a fit on a widget smaller than its margins, or a centre or zoom that is not a usable number all leave a blank or badly framed canvas with no hint of the cause. A drag that the listener owns can also vanish without its release. Log these cases so that the offending caller can be found, without flooding the log when a call repeats every frame. Also log how each press was resolved, at debug level. Canvas behaviour must stay the same.

The setters here are forgiving by design, and that makes mistakes hard to trace. A caller passes something senseless, the canvas stores a value derived from it, and the only symptom is an empty or oddly scaled widget some frames later. By then the call that caused it is long gone from the stack. I want the canvas to speak at the moment it takes the bad value.

The clearest case is `fit` on content that turns out to be empty. Callers who accumulate bounds often start from positive infinity for the minimum and negative infinity for the maximum. On a 200x100 widget with margin 10, `worldW` and `worldH` both become 1e-6, the centre becomes infinity plus negative infinity halved, which is NaN, and the ratio is 180 / 1e-6 against 80 / 1e-6, so the zoom lands on its upper limit. Nothing throws and nothing is logged.

With the new checks the same call gives two warnings. The first says that the bounds were inverted or NaN and prints x and y as Infinity..-Infinity. The second says that the view is unusable and prints the centre as (NaN, NaN) with the clamped zoom beside it. The stored values are exactly those of today; only the log differs.

The second trap is calling `fit` before layout. With a 0x0 widget, margin 10 and a world of 0..60 by 0..40, the ratios are -20 / 60 and -20 / 40, the smaller is -0.5, and the clamp turns that into the lower zoom limit. The content then shows up as a speck once the widget gets its real size. The new check fires when either side is no larger than twice the margin, and it prints the widget size, the margin and the zoom limits. Equality belongs in it, because a ratio of 0 is just as useless as a negative one.

In `fit` I write the bounds test as negated comparisons, so that NaN counts as bad: every ordinary comparison with NaN is false, and a plain `maxX < minX` would let it pass. A zero-size rectangle has equal minimum and maximum and stays quiet, since framing a single point is a reasonable request.

`zoomRange` has a milder version of the same problem. For a minimum of 4 and a maximum of 0.5, the maximum is raised to 4, so both limits are 4 and zooming stops working altogether. That repair is deliberate and I keep it, but swapped arguments are the likely cause and the caller should hear about it. A warning with both values is enough.

`Math.clamp` does not protect against a NaN value: it only rejects bad limits, so `zoom(Double.NaN)` stores NaN. A range that starts at 0 can likewise let a zoom of 0 through, and the screen-to-world conversions probably divide by it. I therefore check the resulting state rather than each argument: the centre must be finite and the zoom finite and greater than zero. `center` and `zoom` both run that check, and `fit` gets it through its final call to `zoom`.

I do not log ordinary clamping. Reaching a limit is normal use, for instance when somebody keeps scrolling, and a line for each event would bury the useful ones. Throwing on bad input is the other obvious option, but callers may be living with the lenient results today, and a diagnostic has no business turning an empty canvas into a crash.

Repetition is the main risk. A screen may well call `fit` or `center` every frame, so an unconditional warning could appear dozens of times a second. I keep a small set of problem kinds per canvas and warn only the first time a kind occurs. The cost is that a later, different mistake of the same kind on the same canvas stays silent, which I accept: once the first is fixed, the next one shows up. Remembering the last message text instead would fail as soon as two problems alternate.

Because each warning appears once, it can afford a stack trace. I attach a throwable purely as a record of the call site, which answers the question that matters, namely which screen made the call. It is never thrown. The message text comes from a supplier, so a repeated bad call builds no strings after the first report.

Gestures need a different treatment. In `mouseClicked` a press simply overwrites `gesture`. If the listener owns a left drag and a right press arrives that it does not claim, the state goes from OWNED to PAN, and the listener probably never gets its release for the left button. `blur` does the same by setting NONE, and its comment already admits that the owner is not called. A listener left with a half-finished drag has no way to learn why.

I note the previous gesture and its button before offering the press to the listener, then log an interruption if the previous one was owned. In the example above the line reads that the owned gesture of button 0 was interrupted by a press of button 1, now PAN. It also catches a release that never reached the canvas, because the next press of the same button then finds OWNED still set. Each press also logs its outcome, so a drag that does nothing can be seen to have ended as NONE. All of this goes out at debug level, since losing focus mid-drag is not in itself an error.

For the logger I use `System.Logger` from the standard library, which brings in no dependency that this class does not already have. It takes a level and a supplier directly, so debug lines cost next to nothing when disabled. Where the output ends up depends on the logging backend in the running game, and that still has to be checked there. Every line starts with the size, position and listener of the canvas, to tell several canvases on one screen apart. String concatenation copes with a null listener, so the description adds no new failure.

A test should attach a handler to the logger and pin a few things down. Calling `fit` twice with inverted infinite bounds gives exactly two warnings in total, one for the bounds and one for the view. A valid `fit`, including one on a zero-size rectangle, gives none when the widget has room. `zoomRange(4, 0.5)` warns once and still leaves a zoom of 4. A blur during an owned drag gives one debug line naming the button, and a blur with no gesture gives nothing. Return values should be asserted alongside, since they must not move.

@@ -9,6 +9,10 @@
  */
 package com.mivitix.sabledrydock.api.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import com.mivitix.sabledrydock.client.manager.Theme;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -60,6 +64,29 @@
      */
     private enum Gesture { NONE, OWNED, PAN }
 
+    /**
+     * Caller mistakes that leave the canvas blank or badly framed without throwing. Each kind is
+     * reported once per canvas, because a caller may repeat the same call every frame.
+     */
+    private enum Problem {
+        /** The center is not finite, or the zoom is not a positive finite number. */
+        VIEW_UNUSABLE,
+        /** zoomRange was given a max below its min. */
+        RANGE_INVERTED,
+        /** fit was given a max below its min on some axis, or NaN. */
+        BOUNDS_INVERTED,
+        /** fit ran while the widget was no larger than its margins. */
+        NO_ROOM
+    }
+
+    private static final System.Logger LOGGER = System.getLogger(DrydockCanvas.class.getName());
+
+    private final Set<Problem> reported = EnumSet.noneOf(Problem.class);
+    /**
+     * Button of the latest press inside the widget. Only log messages read it.
+     */
+    private int gestureButton = -1;
+
     private double centerX;
     private double centerY;
     /**
@@ -89,6 +116,7 @@
     public DrydockCanvas center(double worldX, double worldY) {
         this.centerX = worldX;
         this.centerY = worldY;
+        checkView();
         return this;
     }
 
@@ -101,10 +129,16 @@
         // Math.clamp needs the minimum to be no larger than the maximum; zoomRange keeps that
         // ordering.
         this.zoom = Math.clamp(zoom, minZoom, maxZoom);
+        // A NaN argument passes through the clamp, so the result is checked as well.
+        checkView();
         return this;
     }
 
     public DrydockCanvas zoomRange(double min, double max) {
+        if (max < min) {
+            reportOnce(Problem.RANGE_INVERTED, () -> "zoomRange got max " + max + " below min " + min
+                    + "; both limits become " + min);
+        }
         this.minZoom = min;
         // If max is below min it is raised to min, so the range never inverts. The current zoom is
         // then re-clamped into the new range.
@@ -120,6 +154,17 @@
         double worldH = Math.max(1e-6, maxY - minY);
         this.centerX = (minX + maxX) / 2;
         this.centerY = (minY + maxY) / 2;
+        // Written as negated comparisons so that NaN bounds are reported too. Equal bounds are a
+        // legitimate single point and stay quiet.
+        if (!(maxX >= minX) || !(maxY >= minY)) {
+            reportOnce(Problem.BOUNDS_INVERTED, () -> "fit got inverted or NaN bounds x "
+                    + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
+        // Typically a fit before layout: the ratio below is then zero or negative.
+        if (width() <= 2.0 * margin || height() <= 2.0 * margin) {
+            reportOnce(Problem.NO_ROOM, () -> "fit has no room inside a " + width() + "x" + height()
+                    + " widget with margin " + margin + "; zoom limits are " + minZoom + ".." + maxZoom);
+        }
         // Uses the smaller per-axis ratio of the current widget size. Example: a 200x100 widget
         // with margin 10 fitting world 0..60 by 0..40 gives min(180/60, 80/40) = 2.
         return zoom(Math.min((width() - 2.0 * margin) / worldW, (height() - 2.0 * margin) / worldH));
@@ -303,12 +348,21 @@
         if (!contains(mouseX, mouseY)) return false;
         lastMouseX = mouseX;
         lastMouseY = mouseY;
+        // Remembered for the log: this press replaces any gesture that is still running.
+        Gesture previous = gesture;
+        int previousButton = gestureButton;
         if (listener.pressed(this, screenToWorldX(mouseX), screenToWorldY(mouseY), button)) {
             gesture = Gesture.OWNED;
         } else if (button == 2 || button == 1 || (panWithLeft && button == 0)) {
             gesture = Gesture.PAN;
         } else {
             gesture = Gesture.NONE;
+        }
+        gestureButton = button;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeCanvas() + ": press of button " + button
+                + " resolved to " + gesture);
+        if (previous == Gesture.OWNED) {
+            logInterrupted(previousButton, "a press of button " + button + ", now " + gesture);
         }
         return true;
     }
@@ -374,7 +428,43 @@
     @Override
     public void blur() {
         // Dropping the gesture makes later drags return false. An owning listener gets no released
-        // call in that case.
+        // call in that case, so the loss is logged.
+        if (gesture == Gesture.OWNED) {
+            logInterrupted(gestureButton, "blur");
+        }
         gesture = Gesture.NONE;
     }
+
+    /** Reports a center or zoom that the world/screen conversions cannot work with. */
+    private void checkView() {
+        boolean centerUsable = Double.isFinite(centerX) && Double.isFinite(centerY);
+        boolean zoomUsable = Double.isFinite(zoom) && zoom > 0;
+        if (!centerUsable || !zoomUsable) {
+            reportOnce(Problem.VIEW_UNUSABLE, () -> "view is unusable, center (" + centerX + ", "
+                    + centerY + "), zoom " + zoom);
+        }
+    }
+
+    /**
+     * Warns about a problem the first time it occurs on this canvas. The throwable is never
+     * thrown; it only records which caller passed the bad value.
+     */
+    private void reportOnce(Problem problem, Supplier<String> detail) {
+        if (reported.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> describeCanvas() + ": " + detail.get(),
+                    new Throwable("Canvas call site"));
+        }
+    }
+
+    /** Logs that an owned gesture was cut off before its own release. */
+    private void logInterrupted(int button, String cause) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeCanvas() + ": owned gesture of button "
+                + button + " interrupted by " + cause);
+    }
+
+    /** Tells several canvases on one screen apart in the log. */
+    private String describeCanvas() {
+        return "Canvas " + width() + "x" + height() + " at (" + x() + ", " + y() + "), listener "
+                + listener;
+    }
 }
